When several items on a road start at the same coordinate, their markers sit on top of each other. Tapping the pin there does nothing, so the hidden items can only be reached by swiping. Tapping the pin should step to the next item starting at that spot and wrap around after the last. No leftover points should show under the pin.

The map must also match the card. A card without a start coordinate should show no pin, rather than the previous item's, and should be remembered as the shown item. Tapping a marker not belonging to this road should change nothing.

The screen keeps the cards and the map in step through a single index, and selectPoint is where the two meet. It takes the item at the index, shows the previous point again, removes the previous pin, hides the new point, adds the new pin and centers the map. That works while every item has a start coordinate and no two items share one. Both assumptions can fail, and the present lines handle neither case well.

The first case is shared coordinates. addTrafficPointMarker creates one spot per item at the item's start coordinate and never compares coordinates. Two items that start at the same place, such as the two directions at one junction, therefore get two points drawn on the same position. Only the point of the selected item is hidden, so the other one stays under the pin. The pin callback, onClickTrafficSpotPin, has an empty body, so tapping the stack again does nothing.

The second case is a missing start coordinate. When getFrom or its coordinate is null, selectPoint leaves before it touches the markers, and its own comment says the previous pin stays in place. The card then describes one item while the pin marks another. The index is written to the arguments at the very end of the same branch, so it is skipped too, although the field for it is meant to hold the last shown item.

The third weakness is in onClickTrafficSpotPoint. Its index starts at 0 and changes only when the tapped spot is found by identity. A spot that is not in the list therefore selects the first item and moves the pager there. Treating an unknown spot as the first item is simply a wrong answer, and ignoring the tap is the honest result.

Take four items as an example: item 0 starts at P, item 1 at Q, item 2 has no start coordinate and item 3 starts at P again. Under the present lines, selecting item 0 hides point 0 and pins it, while point 3 remains visible at P. Swiping from 1 to 2 leaves the pin of item 1 at Q and the stored index at 1. Tapping the pin of item 0 has no effect at all.

With the new lines, selecting item 0 hides points 0 and 3 together and pins item 0. Tapping that pin moves the pager to 3, and the pin is now the one for item 3. Another tap returns to 0, because the position after the last wraps to the first. Swiping from 1 to 2 removes the pin at Q, shows point 1 again, leaves the map where it is and stores 2.

To do this I group item indices by start coordinate in a small private class, StartPoint, and keep the groups in a map. The per-item spot list stays as it is, with its null slots, because the index match between cards and spots is what the rest of the screen relies on. The groups only add knowledge about which of those spots lie on top of each other.

An alternative is to draw a single point per coordinate and drop the others. I decide against it because each spot is built with its own TrafficInfo, and the marker's look probably depends on that, so one item would have to speak for all of them. Hiding the whole group only while one of its members is pinned keeps the unselected map as it is today.

For the key I join latitude and longitude into a string, which gives exact equality without depending on whether Coord also defines equality. Items a few metres apart stay separate points, which is right: they are not fully stacked, and a distance threshold would be a guess. The group map is a plain HashMap, since only the order inside a group matters, and that follows the item order of the loop in onViewCreated.

Replacing the pin becomes one step of its own that accepts null for no pin. It returns early when the spot is already pinned, which matters because selectPoint can run twice for the starting index: once from the page listener and once from the explicit call at the end of onViewCreated. Point visibility changes only when the group changes, so stepping between items 0 and 3 does not briefly show their points. The map is still centered on each selection of an item with a coordinate.

Taps now go through the pager alone. Today a point tap calls selectPoint and then setCurrentItem, whose page event calls selectPoint a second time. ViewPager reports the page change by itself when the item differs, so the direct call is redundant. The tapped point cannot belong to the shown item, because the points of the shown item's group are hidden while it is pinned, so the event is always due. The pin handler likewise only computes the next index and moves the pager; for a lone item the next index is the current one and nothing moves, as today.

Some state has to be cleared along with the spot list in restoreMapConfig. The groups hold indices into that list, and the selected spot and group point at markers that are about to be removed. If the same fragment gets a new view later, stale groups would collect the same indices twice, and a stale selection would make the new code handle a pin from the previous view.

Callers pass the same five values to newInstance and need no change. What a user notices is limited to the pin tap, the hidden points under the pin, the missing pin on a card without a coordinate, the remembered index for such a card and the ignored foreign tap. One thing still has to be checked on a device: that the map helper delivers pin taps with the same spot object that was pinned, since both handlers compare by identity. The point handler already depends on that kind of match.

Tests should use the four items above with a mocked marker helper. They should pin down that selecting 0 hides both points at P, that pin taps go from 0 to 3 and back to 0, and that a pin tap on item 1 keeps the page. They should also check that page 2 removes the pin and writes 2 into the arguments, that leaving page 2 for 1 pins item 1 again, and that an unknown spot moves neither pager nor pin.

@@ -3,8 +3,10 @@
  * each item; the selected item's point is swapped for a pin and the map centers on its start
  * coordinate. onViewCreated saves the map zoom and whether traffic was shown, switches to zoom 10,
  * then builds one page and one marker slot per item in the same loop, so index i means the same
- * item in mItems, the pager and mTrafficPointMarkerList. Swiping a page and tapping a point both
- * go through selectPoint, which also writes the index back into the arguments. onRemoveView
+ * item in mItems, the pager and mTrafficPointMarkerList. Items that start at exactly the same
+ * coordinate share a StartPoint: their points are hidden together while one of them is pinned, and
+ * tapping the pin steps to the next of them. Swiping a page, tapping a point and tapping a pin all
+ * end in selectPoint, which also writes the index back into the arguments. onRemoveView
  * restores the zoom, the traffic display state and the map layer, then removes the pins and
  * points.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficRoadMapFragment extends BaseFragment implements
         OnFabEventListener,
@@ -53,6 +57,11 @@
     private static final String BUNDLE_KEY_SELECT_INDEX = "BUNDLE_KEY_SELECT_INDEX";
     private static final String BUNDLE_KEY_SEARCH_TIME = "BUNDLE_KEY_SEARCH_TIME";
 
+    /**
+     * Returned by findItemIndex for a spot that belongs to none of the items.
+     */
+    private static final int NO_ITEM_INDEX = -1;
+
     private boolean mIsHighway = false;
     private ArrayList<TrafficInfo> mItems;
     private MapMarkerHelper mMarkerHelper;
@@ -75,9 +84,18 @@
      */
     private ArrayList<TrafficSpotData> mTrafficPointMarkerList = new ArrayList<>();
     /**
-     * The spot shown as a pin; its point marker stays hidden until another item is selected.
+     * The spot shown as a pin; null while the shown item has no start coordinate.
      */
     private TrafficSpotData mSelectedTrafficSpotData = null;
+    /**
+     * The start coordinate under the pin; the points of all its items stay hidden until an item
+     * with another start coordinate, or with none, is selected.
+     */
+    private StartPoint mSelectedStartPoint = null;
+    /**
+     * Every start coordinate of the road with the items that start there, by StartPoint.createKey.
+     */
+    private final Map<String, StartPoint> mStartPointMap = new HashMap<>();
 
     /**
      * Everything is passed through the arguments; the selected index there is overwritten by
@@ -180,7 +198,7 @@
         for (int i = 0; i < size; i++) {
             TrafficInfo item = mItems.get(i);
             pages.add(new RoadItemPage(getActivity(), item, i));
-            addTrafficPointMarker(item);
+            addTrafficPointMarker(item, i);
         }
         mAdapter = new PageAdapter(getActivity(), pages);
         mAdapter.setForceRefreshEnable(true);
@@ -200,46 +218,96 @@
 
     @Override
     public void onClickTrafficSpotPin(TrafficSpotData trafficSpotData) {
+        if (mSelectedStartPoint == null || trafficSpotData != mSelectedTrafficSpotData) {
+            return;
+        }
+        // Steps through the items stacked at this coordinate. An item that is alone there is its
+        // own next item, so the pager stays where it is.
+        int nextIndex = mSelectedStartPoint.getNextItemIndex(mPager.getCurrentItem());
+        mPager.setCurrentItem(nextIndex, true);
     }
 
     @Override
     public void onClickTrafficSpotPoint(TrafficSpotData trafficSpotData) {
-        // Matched by identity against the stored spots; if the tapped spot is not in this list the
-        // index stays 0.
-        int listIndex = 0;
-        for (TrafficSpotData data : mTrafficPointMarkerList) {
-            if (data == trafficSpotData) {
-                listIndex = mTrafficPointMarkerList.indexOf(data);
-            }
-        }
-        // setCurrentItem then fires onPageSelected, which calls selectPoint again for the same
-        // index.
-        selectPoint(listIndex, true);
+        int listIndex = findItemIndex(trafficSpotData);
+        if (listIndex == NO_ITEM_INDEX) {
+            // A spot that is not one of this road's items must not move the cards.
+            return;
+        }
+        // The points of the shown item are hidden, so this is always a page change; it fires
+        // onPageSelected, which calls selectPoint.
         mPager.setCurrentItem(listIndex, true);
     }
 
+    /**
+     * Matches by identity against the stored spots.
+     */
+    private int findItemIndex(TrafficSpotData trafficSpotData) {
+        // Null would otherwise match the slot of an item without a start coordinate.
+        if (trafficSpotData == null) {
+            return NO_ITEM_INDEX;
+        }
+        for (int i = 0; i < mTrafficPointMarkerList.size(); i++) {
+            if (mTrafficPointMarkerList.get(i) == trafficSpotData) {
+                return i;
+            }
+        }
+        return NO_ITEM_INDEX;
+    }
+
     private void selectPoint(final int selectIndex, boolean isAnimation) {
-        TrafficInfo trafficInfo = mItems.get(selectIndex);
-        // Items without a start point or coordinate are ignored, so the previous pin stays in
-        // place.
-        if (trafficInfo != null && trafficInfo.getFrom() != null) {
-            Coord lineCenterCoord = trafficInfo.getFrom().getCoord();
-            if (lineCenterCoord == null) {
-                return;
-            }
-            // Shows the previous point again and removes its pin before the new spot is pinned, so
-            // at most one item appears as a pin.
-            if (mSelectedTrafficSpotData != null) {
-                mMarkerHelper.setTrafficPointMarkerVisible(mSelectedTrafficSpotData, true);
-                mMarkerHelper.removeTrafficPinMarker(mSelectedTrafficSpotData);
-            }
-            mSelectedTrafficSpotData = mTrafficPointMarkerList.get(selectIndex);
-            mMarkerHelper.setTrafficPointMarkerVisible(mSelectedTrafficSpotData, false);
-            mMarkerHelper.addTrafficPinMarker(mSelectedTrafficSpotData, false);
-            mMapFragmentHelper.setMapCenterLocation(new NTGeoLocation(lineCenterCoord.getLat(), lineCenterCoord.getLon()), isAnimation);
-            // Keeps the arguments in step with the shown item so it survives recreation.
-            getArguments().putInt(BUNDLE_KEY_SELECT_INDEX, selectIndex);
-        }
+        // Keeps the arguments in step with the shown item so it survives recreation, also when the
+        // item has no place on the map.
+        getArguments().putInt(BUNDLE_KEY_SELECT_INDEX, selectIndex);
+        Coord startCoord = getStartCoord(mItems.get(selectIndex));
+        if (startCoord == null) {
+            // No pin is better than the pin of another item; the map stays where it is.
+            replacePin(null, null);
+            return;
+        }
+        StartPoint startPoint = mStartPointMap.get(StartPoint.createKey(startCoord));
+        replacePin(mTrafficPointMarkerList.get(selectIndex), startPoint);
+        mMapFragmentHelper.setMapCenterLocation(startPoint.createLocation(), isAnimation);
+    }
+
+    /**
+     * Removes the current pin before the new spot is pinned, so at most one item appears as a pin.
+     * Both arguments are null when nothing is to be pinned.
+     */
+    private void replacePin(@Nullable TrafficSpotData spotData, @Nullable StartPoint startPoint) {
+        if (spotData == mSelectedTrafficSpotData) {
+            return;
+        }
+        if (mSelectedTrafficSpotData != null) {
+            mMarkerHelper.removeTrafficPinMarker(mSelectedTrafficSpotData);
+        }
+        // Stepping between items at the same coordinate leaves their points hidden.
+        if (startPoint != mSelectedStartPoint) {
+            setPointsVisible(mSelectedStartPoint, true);
+            setPointsVisible(startPoint, false);
+        }
+        if (spotData != null) {
+            mMarkerHelper.addTrafficPinMarker(spotData, false);
+        }
+        mSelectedTrafficSpotData = spotData;
+        mSelectedStartPoint = startPoint;
+    }
+
+    private void setPointsVisible(@Nullable StartPoint startPoint, boolean isVisible) {
+        if (startPoint == null) {
+            return;
+        }
+        for (int itemIndex : startPoint.getItemIndices()) {
+            mMarkerHelper.setTrafficPointMarkerVisible(mTrafficPointMarkerList.get(itemIndex), isVisible);
+        }
+    }
+
+    @Nullable
+    private Coord getStartCoord(TrafficInfo trafficInfo) {
+        if (trafficInfo == null || trafficInfo.getFrom() == null) {
+            return null;
+        }
+        return trafficInfo.getFrom().getCoord();
     }
 
     private ViewPager.OnPageChangeListener createOnPageChangeListener() {
@@ -259,16 +327,22 @@
         };
     }
 
-    private void addTrafficPointMarker(TrafficInfo trafficInfo) {
-        if (trafficInfo.getFrom() == null || trafficInfo.getFrom().getCoord() == null) {
+    private void addTrafficPointMarker(TrafficInfo trafficInfo, int itemIndex) {
+        Coord startCoord = getStartCoord(trafficInfo);
+        if (startCoord == null) {
             // An item without a start coordinate gets no marker, but keeps its slot so indices
             // still match the pages.
             mTrafficPointMarkerList.add(null);
             return;
         }
-        NTGeoLocation geoLocation = new NTGeoLocation(
-                trafficInfo.getFrom().getCoord().getLat(),
-                trafficInfo.getFrom().getCoord().getLon());
+        String startPointKey = StartPoint.createKey(startCoord);
+        StartPoint startPoint = mStartPointMap.get(startPointKey);
+        if (startPoint == null) {
+            startPoint = new StartPoint(startCoord);
+            mStartPointMap.put(startPointKey, startPoint);
+        }
+        startPoint.addItemIndex(itemIndex);
+        NTGeoLocation geoLocation = startPoint.createLocation();
         // The marker is anchored at its bottom on the coordinate, and the highway flag from the
         // arguments goes into every spot.
         TrafficSpotData spotData = new TrafficSpotData(geoLocation, trafficInfo, NTMapDataType.NTGravity.BOTTOM, mIsHighway);
@@ -286,6 +360,10 @@
                 }
             }
             mTrafficPointMarkerList.clear();
+            // These refer to the cleared spots and would be wrong for a newly created view.
+            mStartPointMap.clear();
+            mSelectedTrafficSpotData = null;
+            mSelectedStartPoint = null;
         }
         if (mMapFragmentHelper != null && mRestoreMapZoom != -1.0f) {
             mMapFragmentHelper.setMapZoom(mRestoreMapZoom, false);
@@ -303,6 +381,49 @@
         mMapFragmentHelper.restoreMapLayer();
     }
 
+    /**
+     * One start coordinate on the map together with the indices of all items that start there.
+     */
+    private static final class StartPoint {
+
+        private final Coord mCoord;
+        /**
+         * In item order, so stepping through them follows the order of the cards.
+         */
+        private final List<Integer> mItemIndices = new ArrayList<>();
+
+        private StartPoint(Coord coord) {
+            mCoord = coord;
+        }
+
+        /**
+         * Only exactly equal coordinates give the same key; nearby points stay separate.
+         */
+        private static String createKey(Coord coord) {
+            return coord.getLat() + "," + coord.getLon();
+        }
+
+        private void addItemIndex(int itemIndex) {
+            mItemIndices.add(itemIndex);
+        }
+
+        private List<Integer> getItemIndices() {
+            return mItemIndices;
+        }
+
+        /**
+         * Wraps around to the first item after the last one.
+         */
+        private int getNextItemIndex(int itemIndex) {
+            int position = mItemIndices.indexOf(itemIndex);
+            return mItemIndices.get((position + 1) % mItemIndices.size());
+        }
+
+        private NTGeoLocation createLocation() {
+            return new NTGeoLocation(mCoord.getLat(), mCoord.getLon());
+        }
+    }
+
     public final static String TAG = "TrafficRoadMapFragment";
     public final static String JAPANESE_TAG = "特定道路交通情報地図表示画面";
 }
